A home block currently lists every entry it receives, so one long block pushes everything below it far down the page. Long blocks should open folded. When a block has more than five entries, show only the first five and put the shown and total counts after the title, for example "(5/12)". Tapping the title should reveal the remaining rows and drop the counts; tapping again should fold the block back. An unfolded block should stay unfolded when it scrolls away and returns. Blocks with five entries or fewer, row clicks and the more button must behave as they do today.

Today the bind method takes `data.getList()` and hands the whole list to `addAllData`, whatever its size. The title is set once with `setText` and does nothing when tapped. A block with twelve entries therefore draws twelve rows, and the only other control is the more button, which leaves for `XGNewMainGameFragment`. The block has no compact form, so its height on the page is decided entirely by how many entries arrive.

The fix belongs in this holder, because it is the one place that knows both the list and the title. Trimming the data earlier would lose the entries needed for unfolding. I could also make the more button reveal the rest first and open the fragment on a second tap, but that changes what an existing control does and puts an extra tap in front of a page people already reach with one. The title is free, sits above the rows and does not move when the block grows or shrinks, so it is the better control.

Take a block titled "Popular" with twelve entries. Under the present lines it shows "Popular" and twelve rows. Under the new ones it opens as "Popular (5/12)" with five rows; a tap gives "Popular" with twelve rows, and another tap returns to the first state. With exactly five entries the test `size() > PREVIEW_ROWS` is 5 > 5, which is false, so the block shows five rows, a plain title and no tap action. Six entries is the smallest case that folds, reading "(5/6)".

The count suffix is more than decoration. Without it a folded block would look just like a complete block of five, and nothing would hint that the title reacts. I add it with `append` after the existing `setText` instead of concatenating strings, so a missing title does not turn into the word "null" in front of the counts. Once everything is shown the suffix has nothing to say, so it goes.

The fold state needs a home that outlives a single view. If it sat in the `ViewHolder`, a block scrolled away and bound into a different holder would forget it, and a recycled holder could pass it on to the wrong block. I keep a set of unfolded blocks on the item holder, keyed by the `HomeOptimizedVo` itself. The set is backed by a `WeakHashMap`, so blocks replaced after a refresh are not held for the life of the page. If the page delivers new data objects, those blocks start folded again, which seems right for fresh content. `HomeOptimizedVo` probably uses identity equality; that still has to be checked, but if it compares by content the worst outcome is that two identical blocks fold together.

For the toggle I simply call `onBindViewHolder` again with the same holder and data. The bind already builds a new layout manager and adapter each time, so a second run gives a clean row list with no leftover state. Growing or shrinking the live adapter would be lighter, but it would add a second way of filling the rows that has to agree with the first. A tap on a title is rare enough that rebuilding a handful of rows should not matter.

Row clicks depend on positions. The listener looks up `data.getList().get(position)`, and the folded rows are the leading part of that same list, so position 3 means the same entry folded or unfolded. The comment above the listener says the adapter receives the same list, which stops being exact, so I reword it. The preview is copied into a new `ArrayList` because a `subList` view breaks if the backing list later changes size, and the adapter may hold on to what it gets.

Two smaller cases need care. The present code passes a null list straight to `addAllData`, so the size check tests for null first and leaves that path alone. And a holder reused from a long block for a short one would still carry the title listener, so the short case clears it. Setting a listener makes a view clickable and clearing it does not undo that, hence the explicit `setClickable(false)`.

A test should pin the boundary with five, six and twelve entries, checking both row count and title text. It should tap twice and expect the starting state back, then unfold a block, bind it into a second holder and expect all rows. Binding a long block and then a short one into the same holder should leave a title that ignores taps. Finally, a click on a row in a folded block should report the matching entry, and the more button should open the same fragment in either state.

@@ -17,13 +17,25 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds a titled vertical list of DataBean rows, each drawn by OyOpimizedHolderItem, plus a more
- * button that opens XGNewMainGameFragment.
+ * button that opens XGNewMainGameFragment. A long list opens folded to its first rows, and a tap on
+ * the title unfolds it or folds it again.
  */
 public class OyOptimizedHolder extends BaseItemHolder<HomeOptimizedVo, OyOptimizedHolder.ViewHolder> {
+
+    // A block with more entries than this can be folded, and shows only this many while folded.
+    private static final int PREVIEW_ROWS = 5;
+
+    // Blocks the user has unfolded. Kept here and not in the ViewHolder, because a block can come
+    // back in another ViewHolder after scrolling. The weak keys let replaced blocks be collected.
+    private final Set<HomeOptimizedVo> unfolded = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public OyOptimizedHolder(Context context, OyHomeClick call) {
@@ -59,7 +71,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomeOptimizedVo data) {
         RecyclerView recycler = holder.recycler;
-        holder.title.setText(data.getTitleVo().getTitle());
+        bindTitle(holder, data);
         // A new layout manager and adapter are created on every bind, so no adapter state carries
         // over from a previously bound block.
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,8 +79,8 @@
                 .bind(DataBean.class, new OyOpimizedHolderItem(mContext))
                 .build()
                 .setTag(2131298354, _mFragment);
-        // The position indexes data.getList(), the same list handed to addAllData below, so a
-        // click reports the entry shown in that row.
+        // The position indexes data.getList(). The adapter gets that list or, while folded, its
+        // first rows in the same order, so a click reports the entry shown in that row.
         mAdapter.setOnItemClickListener((view, position, item) -> {
             // With no callback set, row clicks do nothing.
             if (mCall != null) {
@@ -76,6 +88,10 @@
             }
         });
         List<DataBean> list = data.getList();
+        if (isFolded(data)) {
+            // A copy, so the adapter does not depend on a view of the full list.
+            list = new ArrayList<>(list.subList(0, PREVIEW_ROWS));
+        }
         recycler.setAdapter(mAdapter);
         mAdapter.addAllData(list);
         // The more button does not go through mCall. It always starts the fragment through
@@ -84,4 +100,31 @@
             _mFragment.startFragment(XGNewMainGameFragment.newInstance(1,"大厅"));
         });
     }
+
+    private void bindTitle(ViewHolder holder, HomeOptimizedVo data) {
+        holder.title.setText(data.getTitleVo().getTitle());
+        if (!isFoldable(data)) {
+            // A reused holder may still carry the listener of a longer block.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        if (isFolded(data)) {
+            holder.title.append(" (" + PREVIEW_ROWS + "/" + data.getList().size() + ")");
+        }
+        holder.title.setOnClickListener(v -> {
+            if (!unfolded.remove(data)) {
+                unfolded.add(data);
+            }
+            onBindViewHolder(holder, data);
+        });
+    }
+
+    private boolean isFoldable(HomeOptimizedVo data) {
+        return data.getList() != null && data.getList().size() > PREVIEW_ROWS;
+    }
+
+    private boolean isFolded(HomeOptimizedVo data) {
+        return isFoldable(data) && !unfolded.contains(data);
+    }
 }
